A family notice reads the member's score and the family's contribution as 32-bit integers. A total above 2147483647 is therefore stored as a wrong, often negative, number. Both values should arrive intact at any size a Long can hold, while smaller and missing values are stored exactly as today. The handling of the optional level and family details is also buried several scopes deep inside `parse`. It should stand apart from the ranking part, so that each JSON object's fields are easy to follow.

`my_score` and `contribution` are both read with `optInt` and then turned into strings for `reverse2` and `reserve5`. Both look like running totals, so they can probably grow past the Int range in a busy family. When the payload holds a JSON number that is too large, `optInt` narrows it through `intValue()`, which drops the high bits without any error. The builder then carries a plausible string with the wrong value. In the same block, `member_count` and `member_limit` are already read with `optLong`, so the two values most likely to be large have the narrower read.

Switching those two reads to `optLong` removes the cause and leaves the rest of the contract alone. The values still travel as decimal strings, so the builder fields keep their type. The alternative of clamping to the Int maximum would avoid negative numbers, but it would still show a wrong total. I leave `my_member_rank`, `rank` and `lv` on `optInt`, because they are positions and a level rather than accumulated amounts. `familyLevel` is also handed an Int today, and I see no reason to disturb that.

The second problem is the shape of the code. The `lv_info` block is an `apply` inside the `family` `apply`, and the `info` block is a further `apply` inside that. A bare `optInt("rank")` or `optString("name")` resolves against the innermost receiver, so a reader has to count scopes to learn which JSON object a key belongs to. Moving a line across a brace would compile and quietly read from another object. I therefore move the two blocks into private functions that take the builder and the JSON object as named parameters. Every read then names its source, as in `lvInfo.optInt("rank")` or `info.optString("name")`. `parse` keeps the ranking fields and hands over `lv_info` only when it exists.

Take a payload with `my_score` of 3000000000 and a `contribution` of 5000000000. Under the present lines `reverse2` receives "-1294967296" and `reserve5` receives "705032704", which is worse in a way because it looks valid. With the new reads they receive "3000000000" and "5000000000". For a `my_score` of 1200, both versions give "1200".

Missing data has to behave as it does now. `optLong` falls back to 0 just as `optInt` does, so an absent or non-numeric `my_score` is still stored as "0", and the comment above that read stays true once it mentions the wider type. A missing `lv_info` still leaves `reserve4`, `reserve5`, the level and the family details unset, because the safe call skips the helper. A missing `info` inside a present `lv_info` skips only the name, the member numbers and the avatar. One thing still has to be checked elsewhere: any code that turns `reverse2` or `reserve5` back into an Int would need to accept a longer number.

Tests should pin down both totals just above 2147483647, since that is the first value that goes wrong today, along with a small value and an absent one. Two more cases should cover a payload without `lv_info` and one whose `lv_info` has no `info`, confirming that only the matching fields stay unset. The constructor and the signature of `parse` are unchanged, so the registration of this parser under 118 in `ImMsgParseDispatch` keeps working as it is.

@@ -21,9 +21,10 @@
             val msg = ImMsgUtils.parseMsgJson(msgData.msg).first as JSONObject
             val family = msg.optJSONObject("content")
             family?.apply {
-                // optInt gives 0 for a missing or non-numeric field, so an absent my_score is
-                // stored as "0".
-                val myScore = family.optInt("my_score").toString()
+                // The score is a running total that may exceed the Int range, so it is read as a
+                // Long. optLong gives 0 for a missing or non-numeric field, so an absent my_score
+                // is stored as "0".
+                val myScore = family.optLong("my_score").toString()
                 // The shown content is a fixed localized string, and the numbers travel as strings
                 // in the reverse and reserve fields.
                 msgBuilder.clientSendTime(msgData.sendTime)
@@ -39,20 +40,27 @@
                     .reverse1(optString("rank_type"))
                     .reverse2(myScore)
                     .reverse3(optInt("my_member_rank").toString())
-                family.optJSONObject("lv_info")?.apply {
-                    msgBuilder.reserve4(optInt("rank").toString())
-                    msgBuilder.reserve5(optInt("contribution").toString())
-                    msgBuilder.familyLevel(optInt("lv"))
-                    optJSONObject("info")?.apply {
-                        msgBuilder.familyName(optString("name"))
-                        msgBuilder.memberCount(optLong("member_count"))
-                        msgBuilder.memberLimit(optLong("member_limit"))
-                        msgBuilder.toUserHeader(optString("avatar"))
-                    }
-                }
+                family.optJSONObject("lv_info")?.let { fillLevelInfo(msgBuilder, it) }
             }
         }
         return msgBuilder
 
     }
+
+    // Sets the fields that come from lv_info. Like my_score, contribution is a running total and
+    // is read as a Long.
+    private fun fillLevelInfo(msgBuilder: MessageBuilder, lvInfo: JSONObject) {
+        msgBuilder.reserve4(lvInfo.optInt("rank").toString())
+        msgBuilder.reserve5(lvInfo.optLong("contribution").toString())
+        msgBuilder.familyLevel(lvInfo.optInt("lv"))
+        lvInfo.optJSONObject("info")?.let { fillFamilyInfo(msgBuilder, it) }
+    }
+
+    // Sets the family details from the info object inside lv_info.
+    private fun fillFamilyInfo(msgBuilder: MessageBuilder, info: JSONObject) {
+        msgBuilder.familyName(info.optString("name"))
+        msgBuilder.memberCount(info.optLong("member_count"))
+        msgBuilder.memberLimit(info.optLong("member_limit"))
+        msgBuilder.toUserHeader(info.optString("avatar"))
+    }
 }
